The exam notice walk-through can pass when navigation is broken. It opens the notice list and the notice detail without checking that the tapped control leads there. A form wrongly opened for a guest could also be mistaken for the one a logged-in user gets. Each tap should be held to exactly one start, of the right screen, so that a routing mistake fails the test.

The test moves from screen to screen by taking the recorded intent off the previous activity's shadow and passing it to Robolectric.buildActivity together with a class the test names itself. That class decides what gets built, not the intent. So for the more-notice button nothing checks that the click asks for MoreNoticeActivity, and for the list row only the noticeid extra is compared. The destination is assumed in exactly the two steps where it should be proved.

The enrol part has a related hole. After the guest click one recorded start is read and compared with LoginActivity, and whatever else that click recorded stays queued. The read after login() takes the oldest remaining entry, which need not come from the second click. Suppose the guest click records LoginActivity and then ApplyActivity with noticeid "n1", and the logged-in click records nothing. Today the first read gives LoginActivity, the second gives the leftover ApplyActivity, the extra matches, and the test passes although both routes are wrong. With the queue required to be empty straight after the guest's login start, that run fails there. Similarly, a row click that records ApplyActivity with noticeid "n1" passes the "n1" comparison today and still gets a TestGradeDetailActivity built from it; comparing the component's class name stops it.

I want one small private helper that takes the activity and the expected target, insists that a start exists, that it names the target, and that nothing follows it, then returns the intent. The more-notice, row and logged-in enrol steps all need those same three checks, and writing them out each time would bury the walk. Clearing the queue before each click would also remove the stale form, but it would hide the guest's extra start instead of reporting it, so I prefer to assert emptiness. The guest step keeps its own read through getNextStartedActivityForResult, since the login screen is started for a result, and only gains the emptiness check.

A click that opens nothing deserves its own message, because otherwise the failure would be a null pointer on the component, or for the more-notice step possibly no failure at all. The helper reads the component directly, so it expects explicit intents; the login and form comparisons already rely on that, and the other two screens are probably started the same way, which a run should confirm. The existing remark that later calls see only starts that came after is too generous, since a second start from the same click would also be seen, so that explanation has to be reworded where the queue is now read.

Every existing comparison stays: the LoginActivity name, the ApplyActivity name, now made inside the helper, and both "n1" extras. What the test newly pins down is that each of the four clicks produces one start and no more, and that the list and detail screens are really the ones asked for.

@@ -9,8 +9,11 @@
 package com.priratix.csda_as.home.yorghome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -42,14 +45,13 @@
         waitFor(() -> info.notices.size() == 2);
         assertEquals(2, ((GridView) info.findViewById(R.id.cg_gridView)).getAdapter().getCount());
         info.findViewById(R.id.iv_more_notice).performClick();
-        // getNextStartedActivity takes the recorded intent off the queue, so each later call sees
-        // only starts that came after it.
-        MoreNoticeActivity more = Robolectric.buildActivity(MoreNoticeActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        Intent all = onlyStart(info, MoreNoticeActivity.class);
+        MoreNoticeActivity more = Robolectric.buildActivity(MoreNoticeActivity.class, all).setup().get();
         ListView list = more.findViewById(R.id.listView);
         waitFor(() -> list.getCount() == 2);
 
         list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(more).getNextStartedActivity();
+        Intent open = onlyStart(more, TestGradeDetailActivity.class);
         assertEquals("n1", open.getStringExtra("noticeid"));
         TestGradeDetailActivity notice = Robolectric.buildActivity(TestGradeDetailActivity.class, open).setup().get();
         assertEquals("2027 春季大众考级", ((TextView) notice.findViewById(R.id.register_title_txt)).getText().toString());
@@ -61,12 +63,24 @@
         // A guest's click starts LoginActivity for a result, so it is read with
         // getNextStartedActivityForResult.
         assertEquals(LoginActivity.class.getName(), shadowOf(notice).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // A form opened for the guest would stay queued and pass for the logged-in click's below.
+        assertNull("a guest gets the login screen only", shadowOf(notice).getNextStartedActivity());
 
         login();
         notice.findViewById(R.id.sumbit).performClick();
-        Intent form = shadowOf(notice).getNextStartedActivity();
-        assertEquals(ApplyActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = onlyStart(notice, ApplyActivity.class);
         // The form gets the same notice id that opened the detail.
         assertEquals("n1", form.getStringExtra("noticeid"));
     }
+
+    /** The single start recorded since the last read, which has to lead to {@code target}. */
+    private static Intent onlyStart(Activity from, Class<? extends Activity> target) {
+        // buildActivity builds whatever class it is given, so the intent's own target is checked
+        // here. Each getNextStartedActivity call takes one recorded intent off the queue.
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + target.getSimpleName(), start);
+        assertEquals(target.getName(), start.getComponent().getClassName());
+        assertNull("more than " + target.getSimpleName() + " opened", shadowOf(from).getNextStartedActivity());
+        return start;
+    }
 }
